When the configured IP is a host name, a single failed lookup at startup leaves the long link down for good. A null result is silently ignored, and an empty result throws on the background thread. An app launched with no network therefore stays offline even after the network returns.

Starting with a host name should keep trying, at a reasonable pace, until the name resolves, and should log each failure. If the app starts the stack again meanwhile, only the latest start may connect. Starts with a numeric IP or none must work as today.

start2 has three ways to go once it has a host and a port. With no IP it passes the null or empty value on, with a dotted numeric address it uses that directly, and with anything else it starts a thread that calls config.resolveHost. The first two bring the link up before start2 returns. The third depends on one lookup, and that is the weak point.

In the thread, the result is checked only against null. If it is null, run simply ends: no address is set, Mars.onCreate is not called, makesureLongLinkConnected is not called and the network-change receiver is not registered. Nothing in that thread tries again or writes to the log. If resolveHost returns an empty list instead, strings.get(0) throws IndexOutOfBoundsException on a bare thread with no handler, which on Android normally takes the process down.

Take a configured value of link.example.com on a phone that is offline at launch. The pattern does not find three dot-terminated digit runs, so the thread starts. Suppose the lookup gives null: the present code stops there, and a network that returns ten seconds later changes nothing. With the new code the first failure is logged, the thread pauses 1000 ms, then 2000, 4000 and 8000 ms between attempts, so the first successful lookup after the network returns brings the link up, at most one pause late.

The numeric case has to stay exactly as it is. For 10.0.0.5 the pattern matches, and both before and after the change start2 itself sets the address with the chosen host and port, sets client version 0, creates Mars, forces the long link and registers the receiver, in that order and on the calling thread. The same holds for an empty IP, where the empty value still reaches setLonglinkSvrAddr unchanged.

I considered leaving recovery to the network-change receiver, since it sounds like the natural trigger. It does not help here, because it is registered at the end of the very sequence that never runs when the lookup fails. Registering it earlier would mean a receiver reacting to a stack that has no address and has not been created, and I would have to check how it behaves then. Retrying in the thread that already exists keeps the change inside start2's own work.

I also considered a fixed number of attempts. start2 returns nothing and has no callback for failure, so the app would have no way to learn that the attempts ran out, and the original problem would return after a longer offline spell. So the retry has no end of its own. To keep it cheap, the pause doubles up to one minute: after 32000 ms the next value would be 64000, which Math.min cuts to 60000, and it stays there.

An endless retry makes an old question more serious: what happens when start2 is called again. The known caller passes its context and configuration through the singleton, and I cannot rule out that it does so more than once in a process. Today two host-name starts each finish whenever their lookup returns, and the slower one sets its address last, even if it is the older. With retries an outdated start could wake up minutes later and override a newer address, so that has to be settled as part of this work.

I give each start a number. beginStart raises startCount under startLock and returns the new value, and a start is current only while its number equals startCount. connectLongLink compares the two inside the same lock that covers the whole bring-up sequence. An older start therefore either completes before the newer one gets its number, or finds the mismatch and returns without touching the stack.

The lock also makes the shared host and ports fields safe to use from the resolver. Today the thread reads them when the lookup returns, so a second start2 can swap them underneath it and an old address can be paired with a new host. In the new code a start takes its number before it writes host, and ports follows later, so a start that passes the check in connectLongLink reads its own values. Copying both into parameters would work as well, but it would not stop the older start from connecting.

Where the number is taken matters. The comment beside the host choice says that an empty or null host list throws. I take the number only inside the branch that has a host, so a call that fails this way does not cancel an earlier start that is still waiting for its name. Taking it on entry to start2 would be slightly shorter, but it would let a useless configuration kill a good pending start.

The lookup and the pause must stay outside the lock. A lookup can take a long time, and start2 probably runs on the main thread, which would then block in beginStart. So resolveAndConnect locks nothing itself and only reads startCount, which is volatile for that reason. The cost is that a replaced thread may sleep through the rest of its pause, up to a minute, before it notices and ends. I accept that over a wait and notify scheme, since the thread does no work in that time. SystemClock.sleep also avoids having to handle an interrupt that nothing here sends.

With the bring-up sequence in one method, the empty and numeric branches become identical, so they join into one condition. TextUtils.isEmpty is tested first, which keeps a null value away from the matcher as before. One small internal difference follows: serverIp now also receives the empty value in the no-IP case, where it used to be left alone. It is a private field and simply mirrors what is handed to setLonglinkSvrAddr.

Some things stay as they are on purpose. Only the first resolved address is used, because choosing among several would need to know which ones fail to connect. An exception thrown by resolveHost itself still leaves the thread, as it does now; the only failures I treat as retryable are the null and the empty list. The class comment has to mention the retry and the takeover, because it describes the host-name path as a single resolution.

Tests should use a configuration whose resolveHost gives null, then an empty list, then one address, and check that the address is set exactly once and Mars is created once. A second test should hold back the first start's lookup, run another start with 10.0.0.5, then release the first and check that its address never reaches the stack. A third should confirm that a start with no hosts leaves a waiting start alive. The pauses make the first test take about three seconds unless SystemClock is stubbed.

@@ -3,8 +3,9 @@
  * SdtLogic queries that the stack makes back into the app. start2 picks one configured host, sets
  * the long-link address and client version 0, calls Mars.onCreate, forces the long link up and
  * registers the network-change receiver. When the configured IP is a host name, that sequence runs
- * on a new thread after the name is resolved. The callback methods answer from the stored context,
- * a fixed account, version 0 and device info built from Build fields.
+ * on a new thread after the name is resolved. A name that does not resolve is tried again with
+ * growing pauses until it does or until a later start2 call takes over. The callback methods answer
+ * from the stored context, a fixed account, version 0 and device info built from Build fields.
  */
 package com.tencent.mars.link;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sf.mars.Mars;
@@ -30,6 +32,9 @@
     private static final String deviceName = Build.MANUFACTURER + "-" + Build.MODEL;
     // declared after osVersion and deviceName so the device info is built from initialized values
     private static final MarsManager instance = new MarsManager();
+    // pause after a failed host name lookup, doubled after each further failure up to the maximum
+    private static final long FIRST_RESOLVE_RETRY_MS = 1000L;
+    private static final long MAX_RESOLVE_RETRY_MS = 60 * 1000L;
     private Context context;
     /**
      * Fixed account with id 100 and name "anyone"; getAccountInfo returns it unchanged and nothing
@@ -41,9 +46,26 @@
     private String host;
     private String serverIp;
     private int[] ports;
+    /**
+     * Held while a start takes its number and while the long link is brought up, so a start that
+     * was replaced by a later start2 call can never set its address after the later one.
+     */
+    private final Object startLock = new Object();
+    private volatile int startCount;
 
     public static MarsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes the calling start2 the current one and returns its number. An earlier start that has
+     * not connected yet gives up.
+     */
+    private int beginStart() {
+        synchronized (startLock) {
+            startCount++;
+            return startCount;
+        }
     }
 
     public void start2(Context appContext, ServerConfig config) {
@@ -54,7 +76,10 @@
         SdtLogic.setCallBack(this);
         Mars.init(appContext, new Handler(Looper.getMainLooper()));
         String[] hosts = config.getHosts();
+        final int startId;
         if (hosts != null && hosts.length > 0) {
+            // taken before host and ports change, and only by a start that has a host
+            startId = beginStart();
             // Picks one host uniformly, so three hosts give index 0, 1 or 2. An empty or null list
             // throws, but only after Mars.init has already run.
             host = hosts[new Random().nextInt(hosts.length)];
@@ -66,43 +91,58 @@
         // find() accepts any substring made of three dot-terminated digit runs, so a dotted IPv4
         // literal is used directly and anything else is treated as a host name.
         Pattern pattern = Pattern.compile("(\\d*\\.){3}\\d*");
-        if(TextUtils.isEmpty(ip)){
-            // No IP is configured, so the null or empty value is passed on with the chosen host
-            // and serverIp stays unset.
-            StnLogic.setLonglinkSvrAddr(host, ports,ip);
-            StnLogic.setClientVersion(0);
-            Mars.onCreate(true);
-            StnLogic.makesureLongLinkConnected();
-            NetWorkChangeReceiver.init(appContext);
-        } else if(pattern.matcher(ip).find()){
+        if(TextUtils.isEmpty(ip) || pattern.matcher(ip).find()){
+            // When no IP is configured, the null or empty value is passed on with the chosen host.
+            connectLongLink(startId, appContext, ip);
+        } else{
+            // the address is a host name, resolve it off the calling thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    resolveAndConnect(startId, appContext, config, ip);
+                }
+            }).start();
+        }
+        // In the host-name branch this is logged before the resolving thread has finished.
+        SfLog.d("MarsDefault", "mars service native created");
+    }
+
+    /**
+     * Resolves the host name and connects to the first address found. A null or empty result is
+     * retried until the name resolves or a later start2 call takes over. The lookup and the pause
+     * run without startLock, because start2 needs it on the calling thread.
+     */
+    private void resolveAndConnect(int startId, Context appContext, ServerConfig config, String hostName) {
+        long retryDelay = FIRST_RESOLVE_RETRY_MS;
+        List<String> addresses = config.resolveHost(hostName);
+        while (addresses == null || addresses.isEmpty()) {
+            SfLog.e("MarsDefault", "resolve long link host failed, pause %s ms", new Object[]{retryDelay});
+            SystemClock.sleep(retryDelay);
+            if (startId != startCount) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RESOLVE_RETRY_MS);
+            addresses = config.resolveHost(hostName);
+        }
+        connectLongLink(startId, appContext, addresses.get(0));
+    }
+
+    /**
+     * Sets the long-link address, creates Mars and forces the long link up, unless a later start2
+     * call has taken over.
+     */
+    private void connectLongLink(int startId, Context appContext, String ip) {
+        synchronized (startLock) {
+            if (startId != startCount) {
+                return;
+            }
             serverIp = ip;
             StnLogic.setLonglinkSvrAddr(host, ports,serverIp);
             StnLogic.setClientVersion(0);
             Mars.onCreate(true);
             StnLogic.makesureLongLinkConnected();
             NetWorkChangeReceiver.init(appContext);
-        } else{
-            // the address is a host name, resolve it off the calling thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first resolved address is used; a null result starts nothing and
-                    // the long link stays down.
-                    List<String> strings = config.resolveHost(ip);
-                    if(strings != null){
-                        serverIp = strings.get(0);
-                        StnLogic.setLonglinkSvrAddr(host, ports,serverIp);
-                        StnLogic.setClientVersion(0);
-                        Mars.onCreate(true);
-                        StnLogic.makesureLongLinkConnected();
-                        NetWorkChangeReceiver.init(appContext);
-                    }
-
-                }
-            }).start();
         }
-        // In the host-name branch this is logged before the resolving thread has finished.
-        SfLog.d("MarsDefault", "mars service native created");
     }
 
     @Override
